Long debug messages are hard to read in the log. Today a message is cut into 80-character pieces without regard to its own line breaks, so a stack trace or multi-line text gets sliced mid-line with stray newlines inside pieces. Nothing marks which log lines belong to the same message or in what order. Multi-line messages should break at their own line endings first, and each piece of a multi-part message should carry its position, such as "(2/5)". Asking the chunk splitter for a size of zero or less should fail clearly instead of never returning.

Today `logLongMessage` hands the whole message to `splitIntoLogChunks`, which calls `splitIntoChunks` with a size of 80. Each resulting piece goes out through `Log.e`. The splitter counts characters only. A message such as "line one\nline two" is 17 characters, so it becomes one chunk and one log entry with a raw newline inside it. A longer message with an embedded stack trace gets cut at every 80th character, wherever that falls. A newline can end up in the middle of a piece, and a piece can start halfway through a frame. Callers pass things like "History Loader exception " + e and exception messages, so multi-line text really does reach this path.

The second weakness is that the pieces are anonymous. A 170-character single-line message becomes three entries of 80, 80 and 10 characters with nothing tying them together. When other tags interleave in the log, it is hard to tell where one message ends and the next begins. A short position prefix on each piece of a multi-part message fixes that. A message that fits in one piece should stay exactly as it is today, with no prefix. Most calls are short, and their output should not change.

There is also a latent hang in `splitIntoChunks`. With `chunkSize` of 0, `remainingchars >= chunkSize` is always true and `remainingchars -= 0` never reaches zero. The loop never ends, and it keeps adding empty strings until memory runs out. A negative size makes `endindex` fall below `startindex`, so `substring` throws on the first step. The method is public and the tests call it directly, so it should reject a non-positive size up front with an `IllegalArgumentException` naming the value. Positive sizes keep exactly today's behaviour. The existing test expectations, an empty list for "" and 80-character pieces for long data, still hold.

For line handling I want a separate public helper that breaks a string at "\n", "\r\n" and "\r". It drops the terminators and keeps empty lines as empty strings. `splitIntoLogChunks` then chunks each line with the existing `splitIntoChunks` and concatenates the results. Because `splitIntoChunks("", 80)` returns an empty list, blank lines and a trailing newline simply produce no pieces. That is what I want, since an empty log entry carries nothing. It also keeps the empty-message case as it is today: "" yields no chunks and nothing is logged.

I considered splitting on whitespace so that pieces never break mid-word. That would change the piece sizes that `splitIntoChunks` guarantees, and the tests rely on that guarantee. Line endings are the boundary the message itself declares, so they are the natural first cut. Within a line, the 80-character rule stays. I also considered `String.split` with a regex, but it drops trailing empty strings and needs care with "\r\n". A small scan over the characters is explicit about all three endings and still runs in a single pass.

In `logLongMessage` the `DEBUG` check currently sits inside the loop. The splitting work therefore happens even though `log` and `logWithTag` already gate on `DEBUG`, and `logLongMessage` is public and may be called directly. I move the check to the top as an early return, so nothing is split when debugging is off. Inside the loop, if the total number of pieces is greater than one, each piece is written as "(" + index + "/" + total + ") " followed by the text, counting from 1. Otherwise the single piece is written unchanged. The level stays `Log.e` and the tag is passed through as before.

Worked examples. "line one\nline two" gives one entry containing the newline today. Under the new lines it gives "(1/2) line one" and "(2/2) line two". A single 170-character line gives three unlabelled entries today. It will give "(1/3) " plus the first 80 characters, "(2/3) " plus the next 80, and "(3/3) " plus the last 10. "Clipboard manager added" stays one entry with no prefix under both. "a\r\nb\rc" splits into lines "a", "b", "c", so three prefixed entries.

The header comment describes `logLongMessage` as splitting into 80-character pieces. It has to say that line breaks are honoured first and that multi-part messages are numbered. The `splitIntoChunks` doc also needs a sentence about the rejected sizes. The prefix makes the logged text slightly longer than 80 characters per entry. That is fine, because the 80 limit only exists to keep entries readable, and the prefix stays short for any realistic count.

A test should pin down that `splitIntoChunks` with size 0 and with a negative size throws `IllegalArgumentException`. It should check that the line helper returns ["a", "", "b"] for "a\n\nb" and ["a", "b"] for "a\r\nb". It should also check that `splitIntoLogChunks` on "x\n" plus 100 'y' characters yields "x", then 80 'y's, then 20 'y's. The existing `SettingsTest` expectations for `splitIntoChunks` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Debug-gated logging helpers, plus static ad configuration values that other classes read. log
  * and logWithTag do nothing unless DEBUG is true. When it is true, they pass the message to
- * logLongMessage, which splits it into 80-character pieces and writes each at error level, so a
- * long message appears as several consecutive log lines.
+ * logLongMessage, which first breaks the message at its own line endings and then splits each
+ * line into 80-character pieces, writing each piece at error level. When a message needs more
+ * than one log line, every piece is prefixed with its position, such as "(2/5) ", so the pieces
+ * of one message can be told apart from other output and read back in order.
  */
 package com.dorbevia.mp4.video.downloader;
 
@@ -35,10 +37,15 @@
      * Cuts data into consecutive pieces of chunkSize characters, with the last piece holding
      * whatever remains; an empty string gives an empty list. Example: "abcdefghij" with size 4
      * yields "abcd", "efgh", "ij", while an 8-character string yields exactly two chunks with no
-     * empty piece at the end.
+     * empty piece at the end. A chunkSize of zero or less is rejected with an
+     * IllegalArgumentException, since no progress could be made through the string.
      */
     public static ArrayList<String> splitIntoChunks(String data, int chunkSize)
     {
+        if (chunkSize <= 0)
+        {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
         ArrayList<String> items = new ArrayList<String>();
         int len = data.length();
         int remainingchars = len;
@@ -62,18 +69,58 @@
         return items;
     }
 
+    /**
+     * Breaks data at "\n", "\r\n" and "\r" line endings. The line endings themselves are dropped
+     * and empty lines are kept as empty strings; an empty string gives a single empty line.
+     */
+    public static ArrayList<String> splitIntoLines(String data)
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < data.length())
+        {
+            char c = data.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                lines.add(data.substring(start, i));
+                if (c == '\r' && i + 1 < data.length() && data.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        lines.add(data.substring(start));
+        return lines;
+    }
+
     public static ArrayList<String> splitIntoLogChunks(String data)
     {
         int splitsize = 80;
-        return splitIntoChunks(data,splitsize);
+        ArrayList<String> chunks = new ArrayList<String>();
+        for (String line : splitIntoLines(data))
+        {
+            chunks.addAll(splitIntoChunks(line, splitsize));
+        }
+        return chunks;
     }
 
     public static void logLongMessage(String tag, String message)
     {
+        if (!AppConfig.DEBUG)
+        {
+            return;
+        }
         ArrayList<String> messages = splitIntoLogChunks(message);
-        for(int i = 0; i < messages.size(); i++)
+        int total = messages.size();
+        for(int i = 0; i < total; i++)
         {
-            if (AppConfig.DEBUG)
+            if (total > 1)
+            {
+                Log.e(tag, "(" + (i + 1) + "/" + total + ") " + messages.get(i));
+            } else
             {
                 Log.e(tag, messages.get(i));
             }
